The popular, party and entertainment background lists (remenBg, juhuiBg, yuleBg) are fixed and short. Indexing one with a position past its last entry throws, so a screen with more items than artwork fails unless it does its own arithmetic. Let callers ask for the artwork at any position, with the sets repeating in order. Direct use of the lists must keep working.

The lists are plain ArrayLists of resource ids, and the entry at a given position is read by its index. yuleBg shows the limit most clearly: it holds three cards, orange, red and green1, so yuleBg[2] is the green1 card and yuleBg[3] throws IndexOutOfBoundsException. The number of items on a screen probably does not depend on how many pieces of artwork exist, so each caller would have to know the list's length and wrap the position itself.

I want that rule to sit next to the data. Padding the lists with repeated entries would only move the limit and would change their size for anyone who reads it. Replacing them with a custom list type whose get wraps would alter what existing callers receive. So the lists stay as they are, and each gets a function beside it: remenBgAt, juhuiBgAt and yuleBgAt. All three share one private generic helper, cyclicAt, because remenBg holds DialogData while the other two hold Triples, and the arithmetic should exist only once.

The helper takes the remainder of the position by the current size. In Kotlin the remainder keeps the sign of the dividend, so a negative position needs the size added back. With yuleBgAt, position 1 still gives the red card, position 3 gives orange where plain indexing throws, and position 7 gives red, since 7 % 3 is 1. Position -1 leaves a remainder of -1, which becomes 2 and gives green1. I write this out by hand instead of calling the standard library's mod, because that function needs a newer Kotlin version and I would have to check which one the project uses.

Reading size on every call matters because these are mutable lists: an entry appended at run time joins the cycle without further work. An emptied list has nothing to return, and the remainder by zero throws ArithmeticException; I leave that as a failure, since no resource id would be a sensible substitute, and say so in the comment. A test should pin that positions inside the list match plain indexing, that the position equal to the size returns the first entry, and that -1 returns the last, for each of the three functions.

@@ -19,6 +19,12 @@
     DialogData(R.mipmap.aa_title_woshichihuo, R.mipmap.aa_titlt_nihao4, R.string.content4, R.mipmap.aa_bg_nihao4, R.mipmap.aa_bg_shichang4, R.drawable.lib_do_guest_seekbar_progress4, R.mipmap.aa_huaniu_jindu4, R.mipmap.aa_btn_kaishiyouxi4))
 
 /**
+ * The remenBg entry for any position: past the last entry it starts over from the first, and
+ * negative positions count back from the end.
+ */
+fun remenBgAt(position: Int): DialogData = remenBg.cyclicAt(position)
+
+/**
  * Each Triple puts a card_ mipmap first, then an image, then the same image name with a _text
  * suffix.
  */
@@ -34,3 +40,19 @@
 val yuleBg:ArrayList<Triple<Int,Int,Int>> = arrayListOf(Triple(R.mipmap.lib_do_guest_card_orange,R.mipmap.lib_do_guest_dmx,R.mipmap.lib_do_guest_dmx_text),
     Triple(R.mipmap.lib_do_guest_card_red,R.mipmap.lib_do_guest_ecy,R.mipmap.lib_do_guest_ecy_text),
     Triple(R.mipmap.lib_do_guest_card_green1,R.mipmap.lib_do_guest_tym,R.mipmap.lib_do_guest_tym_text))
+
+/**
+ * The juhuiBg and yuleBg entries for any position, repeating in the same way as remenBgAt.
+ */
+fun juhuiBgAt(position: Int): Triple<Int,Int,Int> = juhuiBg.cyclicAt(position)
+
+fun yuleBgAt(position: Int): Triple<Int,Int,Int> = yuleBg.cyclicAt(position)
+
+/**
+ * Wraps on the current size, so entries added later join the cycle. An emptied list has no entry
+ * to give and throws ArithmeticException.
+ */
+private fun <T> ArrayList<T>.cyclicAt(position: Int): T {
+    val rest = position % size
+    return this[if (rest < 0) rest + size else rest]
+}
